Edit mode on the song info screen is fragile. If the screen is recreated while a page is being edited, for example on rotation, the screen comes back in normal mode. The state button is reset, the save action is gone and the hint is hidden, so the edit can no longer be saved. While editing, the tabs also probably still switch pages, and a later save then goes to whichever page is showing instead of the one being edited. Edit mode should stay bound to the page it started on, survive recreation, and save that page.

Today edit mode exists only in live view state. Moving the state button to state 2 calls startPageEditing with currentPage(). That disables the pager, tells the page to start editing, puts the action button into state 10 and shows the hint. Saving happens in onItemClick when the action button is in state 10, and it again resolves the target through currentPage(), which is pagerAdapter.getPage(viewPager.getCurrentItem()). Finishing, through state 1 on the state button, also uses currentPage(). Nothing records which page edit mode was started on. The edit is assumed to apply to whatever page the pager is showing at the moment of the click.

That assumption breaks in two ways. The first is recreation. The fragment has no onSaveInstanceState of its own, and setupViews always resets the state button with setState(0, false). The action button probably starts again in its default state from the base class, and the new pager is enabled. After a rotation during an edit, the user sees the normal header, with no state 10 on the action button and no hint. The pages themselves are restored by the child fragment manager, and the adapter's constructor puts them back at positions 0 and 1. So the host could reach them, but it has no record that one of them was being edited. The second is tab switching. The tab layout is wired with setupWithViewPager, so a tab tap calls setCurrentItem on the pager. viewPager.setEnabled(false) most likely only stops swipes in MyViewPager and does not block programmatic page changes, though that still has to be checked. If a tap does move the pager, the action button stays in state 10 and the next click saves the page now in view, not the one being edited.

I want one piece of host state that names the page under edit: an int editingPosition, set to -1 when no page is being edited. startPageEditing records viewPager.getCurrentItem() into it, which is the position of the page it was handed, because the listener still starts editing on currentPage(). finishPageEditing resets it to -1. A small editingPage() helper returns pagerAdapter.getPage(editingPosition), or null when there is no adapter or the position is negative. onItemClick saves through editingPage() instead of currentPage(), and the state-1 branch of the listener finishes through editingPage(). The save then reaches the page the edit belongs to even if the pager has moved for some reason.

I prefer storing a position over holding the InfoPage itself. The page is a fragment, and after recreation a new instance takes its place. The adapter already maps positions to live pages, filling the map from the fragment manager in its constructor and from instantiateItem, and clearing entries in destroyItem. A position is also trivially parcelable, so it is exactly what onSaveInstanceState needs to store.

For the tabs, I turn them off together with the pager while editing, in a setTabsEnabled helper. TabLayout is a HorizontalScrollView whose first child is the strip that holds the tab views. Disabling each child stops a tap from turning into a click and so from selecting the tab. I check that the child really is a ViewGroup and do nothing otherwise, so an unexpected layout only loses the guard and does not crash. Another option is to listen for tab selection and move the pager back, but that lets the pager change page and then snaps it back, which both looks wrong and briefly makes currentPage() point at the wrong page. Keying the save on editingPosition covers the case where the pager moves anyway, so the two measures back each other up.

Persistence is an onSaveInstanceState override that stores editingPosition under a private key, read back in onCreate when savedInstanceState is not null. The key is local to this fragment's own bundle and is not shared with anything else. The value defaults to -1 when missing, so a state saved outside an edit, or no state at all, behaves as today.

Resuming needs care with ordering. setupViews copies editingPosition into a local, resets the field to -1 and hands the value to resumePageEditing. The reset matters for a second path: when the fragment's view is torn down and rebuilt without onCreate running again, for example on the back stack, the field still holds the old value while the new state button starts in state 0. The reset keeps the field from claiming an edit that the new views do not show. resumePageEditing ignores positions outside 0 to titles.length - 1 and posts a runnable to the pager. By the time it runs, the pager has probably restored its own current item from view state, since it has an id, and has instantiated its pages. The runnable checks that the fragment is still added and still has its view, that the pager is showing the saved position, and that currentPage() is not null.

Only then does it call stateButton.setStateById(2, true, true). This is the notifying form onItemClick already uses with state 1, so it goes through the existing listener: hideLoading, then startPageEditing(currentPage()). That sets editingPosition again, disables pager and tabs, puts the action button into state 10 and shows the hint. Routing the resume through the state button keeps its icon in step with the mode, rather than setting pieces of the mode by hand. If any check fails, the runnable does nothing and the screen stays in its default states with the position cleared. That is no worse than today and never leaves the button in state 2 over a page that is not editing.

The listener loses its early return on a null page. Before, a null currentPage() skipped both branches. Now startPageEditing and finishPageEditing each ignore a null page, as their null checks already did, so the outcome for a missing page is the same. State 1, however, can now finish the edited page even when the page in view is missing. The comment there talked about running before the null check, so it is reworded to say that hideLoading runs first.

The success path in onItemClick still resets the action button and notifies state 1. The listener then calls finishPageEditing(editingPage()), which finishes the same page that was just saved, enables tabs and pager and clears editingPosition. The existing viewPager.setEnabled(true) after it stays. When saveChanges returns false, nothing changes: the position stays, the tabs stay off and state 10 stays, so a later click retries on the same page.

Take a concrete case. On the lyrics tab, position 1, the user taps the state button into state 2 and then rotates. Today the saved bundle carries nothing from this fragment, the new screen shows state 0 and the default action button, and the pages are swipeable. Tapping the action item does not save because the state is not 10. With the change, the bundle carries editing_position 1 and onCreate reads 1. setupViews posts the resume with 1 and clears the field. The pager comes back on item 1, the lyrics page is in the adapter map, and the notified state 2 puts the action button back to state 10 and shows the hint, with editingPosition back at 1. Whether the page keeps the text typed before rotation is the page's own business. startEditing probably reloads the fields from the song, which is an accepted limit here.

Second case: editing on the info tab, position 0, then a tap on the lyrics tab. Today the tap probably switches to position 1, and a click on the action item calls saveChanges on the lyrics page while the info edits are dropped. With the change, the tab views are disabled so the tap does nothing. If the pager did move, editingPage() would still return the page at position 0 and save it.

The class header comment says currentPage is how the page being edited is reached, which is no longer true, so it now names editingPage and the saved position. Tests should pin down several things. Rotating during an edit restores state 10, the hint and disabled tabs on the same page. Rotating outside an edit restores the plain state. A tab tap during an edit leaves the pager on the edited page. A successful save re-enables the tabs and clears the saved position, so a later rotation does not resume an edit. A failed save keeps edit mode. Rebuilding only the view while the fragment is on the back stack resumes the edit once and not repeatedly.

@@ -5,7 +5,8 @@
  * button and the search button. Moving the state button to state 2 puts the current page into edit
  * mode and sets the action button to state 10. While the action button is in state 10, an item
  * click saves the page, restores the default states and broadcasts the updated song locally. The
- * adapter's position-to-page map is how currentPage reaches the page being edited.
+ * adapter's position-to-page map is how editingPage reaches the page being edited, whose position
+ * is kept in saved state so edit mode is resumed on the same page after recreation.
  */
 package app.player.options;
 
@@ -73,6 +74,15 @@
     private int pageScrollState = 0;
     private View loadingView;
     private View hintView;
+    /**
+     * Saved-state key for the pager position of the page in edit mode.
+     */
+    private static final String STATE_EDITING_POSITION = "editing_position";
+    /**
+     * Pager position of the page in edit mode, or -1 when no page is being edited; it survives
+     * recreation so setupViews can resume editing on the same page.
+     */
+    private int editingPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -153,6 +163,18 @@
             // refreshTitle then leave the header text unchanged.
             song = bundle.getParcelable("com.jallevia.app.x.intent.data.song");
         }
+
+        if (savedInstanceState != null) {
+            // Resumed by setupViews once the pager has its pages again.
+            editingPosition = savedInstanceState.getInt(STATE_EDITING_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_EDITING_POSITION, editingPosition);
     }
 
     @Override
@@ -161,12 +183,14 @@
         // State 10 is set while a page is being edited
         if (actionButton.getCurrentStateId() == 10) {
             // When saveChanges returns false, nothing is reset and the action button stays in
-            // state 10, so a later click tries to save again.
-            InfoPage page = currentPage();
+            // state 10, so a later click tries to save again. The page edit mode was started on is
+            // saved, even if the pager shows another one.
+            InfoPage page = editingPage();
 
             if (page != null && page.saveChanges()) {
                 actionButton.setStateById(STATE_DEFAULT, true, false);
-                // Notified, so the edit button's listener ends the page's editing and hides the hint.
+                // Notified, so the edit button's listener ends the page's editing, hides the hint,
+                // enables the tabs and clears the editing position.
                 stateButton.setStateById(1, true, true);
                 viewPager.setEnabled(true);
 
@@ -193,6 +217,8 @@
     private void finishPageEditing(InfoPage page) {
         if (page != null) {
             viewPager.setEnabled(true);
+            setTabsEnabled(true);
+            editingPosition = -1;
             page.finishEditing();
             actionButton.setStateById(STATE_DEFAULT, true, false);
             hideHint();
@@ -201,11 +227,13 @@
 
     /**
      * Putting the action button into state 10 is what makes onItemClick save this page; the pager
-     * is enabled again by finishPageEditing or by a successful save.
+     * and tabs are enabled again by finishPageEditing or by a successful save.
      */
     private void startPageEditing(InfoPage page) {
         if (page != null) {
+            editingPosition = viewPager.getCurrentItem();
             viewPager.setEnabled(false);
+            setTabsEnabled(false);
             page.startEditing();
             actionButton.setStateById(10, true, false);
             showHint();
@@ -248,6 +276,66 @@
         // Null before setupViews creates the adapter, or when the page at the current position has
         // not been instantiated yet or has been destroyed.
         return pagerAdapter != null ? pagerAdapter.getPage(viewPager.getCurrentItem()) : null;
+    }
+
+    /**
+     * The page edit mode was started on, looked up by its pager position rather than the current
+     * item, so saving and finishing always reach that page; null when no page is being edited.
+     */
+    @Nullable
+    private InfoPage editingPage() {
+        if (pagerAdapter == null || editingPosition < 0) {
+            return null;
+        }
+
+        return pagerAdapter.getPage(editingPosition);
+    }
+
+    /**
+     * Tab clicks move the pager through setCurrentItem, which a disabled pager may still accept,
+     * so the tab views are switched off together with swiping while a page is edited.
+     */
+    private void setTabsEnabled(boolean enabled) {
+        if (tabLayout == null) {
+            return;
+        }
+
+        View strip = tabLayout.getChildAt(0);
+
+        if (strip instanceof ViewGroup) {
+            ViewGroup tabs = (ViewGroup) strip;
+
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                tabs.getChildAt(i).setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Puts the page at the given position back into edit mode once the pager has laid out its
+     * pages. Nothing happens when the pager no longer shows that position or the page is not
+     * there, so the screen keeps its default states.
+     */
+    private void resumePageEditing(final int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+
+                if (viewPager.getCurrentItem() != position || currentPage() == null) {
+                    return;
+                }
+
+                // Notified, so the edit button's listener starts editing and sets state 10.
+                stateButton.setStateById(2, true, true);
+            }
+        });
     }
 
     private void bindSongInfo() {
@@ -338,23 +426,18 @@
         stateButton.setOnStateChangedListener(new StateButton.OnStateChangedListener() {
             @Override
             public void onStateChanged(int stateId) {
-                // This runs before the null check, so the loading and hint views from showLoading
-                // are cleared even when there is no page. startPageEditing shows the hint again for
-                // state 2.
+                // This runs first, so the loading and hint views from showLoading are cleared even
+                // when there is no page. startPageEditing shows the hint again for state 2.
                 hideLoading();
 
-                InfoPage page = currentPage();
-
-                if (page == null) {
-                    return;
-                }
-
+                // Editing starts on the page in view and finishes on the page it was started on;
+                // both helpers ignore a null page.
                 switch (stateId) {
                     case 2:
-                        startPageEditing(page);
+                        startPageEditing(currentPage());
                         break;
                     case 1:
-                        finishPageEditing(page);
+                        finishPageEditing(editingPage());
                         break;
                 }
             }
@@ -419,6 +502,11 @@
             });
         }
 
+        // A page that was in edit mode when the state was saved or the view was torn down goes
+        // back into edit mode; the position stays cleared until startPageEditing sets it again.
+        int pendingEditPosition = editingPosition;
+        editingPosition = -1;
+        resumePageEditing(pendingEditPosition);
     }
 
     /**
